The PathEncoding setting of an index database is read as text and turned into a PathEncoding by the String-based getInstance. That lookup only accepts the exact display texts: "NONE", "Ansi Escape", "UTF8 Escape" or the empty text. Anything slightly different throws, including "utf8 escape", a trailing space, the short word "UTF8", or the number "2" that the int-based getInstance already understands.

Parsing should tolerate case and surrounding blanks. It should accept a short keyword and the numeric value as well. Every text that parses today must keep giving the same constant, and genuinely undefined values must still be rejected with the same message.

Today `getInstance(String)` is a chain of four `equals` calls against `toString()` of each constant, with an `IllegalArgumentException("Undefined PathEncoding[...]")` at the end. The in-method comment says so: case and spacing must match, and null throws. So the only inputs that ever succeed are "", "NONE", "Ansi Escape" and "UTF8 Escape", character for character. The index manager reads the "PathEncoding" value of a section through `config.getValue` and passes it straight in. A hand-edited setting therefore fails hard on any cosmetic difference.

The cause is that the text form is the display name, not a parse-friendly token. Those display names have a space and mixed case. In "Ansi Escape" the first word is mixed case while in "UTF8 Escape" it is all upper case, so people will naturally type "ANSI Escape" or "utf8 escape". The class already has a second representation people know, the int value used by `getInstance(int)`, which the database info class uses for its stored number. The text path ignores that representation.

I want the String lookup to accept, in one pass, the display name compared ignoring case after `trim()`. It should also accept a short keyword per constant ("UNKNOWN", "NONE", "ANSI", "UTF8"), also ignoring case, and the int value written as decimal text. The exact display names are a special case of the case-insensitive comparison, so every text that parses today maps to the same constant. Null still matches nothing and still throws. The message keeps the original, untrimmed value, so "Undefined PathEncoding[" plus the input plus "]" reads the same as before for anything that stays invalid.

To avoid writing the same four-way chain three times, I introduce a private static array of the four constants in value order. It has to be declared after `PATH_ENCODING_UTF8`, because static initialisers run top to bottom and the array would otherwise hold nulls. `getInstance(int)` then becomes a loop over that array. It returns the same constant for -1, 0, 1 and 2 and throws the identical message for anything else, so the database info caller that passes 0 for a null column is unaffected. I also expose a public `values()` that returns a clone. Callers that need to list the choices can then iterate them, and nobody can overwrite the shared array.

For the keyword I add a public `getKeyword()` with a switch over the private int constants, mirroring the shape of `toString()`. Its default branch throws the same way. It is public because a user writing the setting has to know these words, and exposing them from the class keeps the accepted vocabulary in one place. I considered reusing the public field names such as "PATH_ENCODING_UTF8" as the keywords. They are long and awkward in a settings file, and the short forms already appear in the class comment's description of each mode.

The numeric form goes through a small private helper. It runs `Integer.parseInt` on the trimmed text, returns null on `NumberFormatException`, and otherwise matches against the array. I keep it separate so the main lookup reads as "names first, then number". A defined number gives its constant. An undefined one such as "3" or "7" falls through to the same exception as today. I deliberately do not call `getInstance(int)` from there, because its exception would carry the parsed number rather than the original text.

Some examples. Under the present lines, "UTF8 Escape" gives `PATH_ENCODING_UTF8`, while " utf8 escape " throws "Undefined PathEncoding[ utf8 escape ]". Under the new lines both give `PATH_ENCODING_UTF8`. "ansi" and "1" today throw "Undefined PathEncoding[ansi]" and "Undefined PathEncoding[1]". Afterwards they give `PATH_ENCODING_ANSI`. "UTF-8" and "Utf8Escape" still throw, with the text exactly as given.

There are edge cases. The empty text maps to `PATH_ENCODING_UNKNOWN` as before. A string of only blanks trims to empty and now also maps to UNKNOWN instead of throwing, which fits a setting left blank. The database info setter treats UNKNOWN as "leave it alone", so that is the harmless outcome. `trim()` only strips characters up to U+0020, so a full-width space still counts as part of the text and is rejected. "-1" parses to UNKNOWN, the same as its int value. `Integer.parseInt` also takes "+2" and "02", which both mean UTF8. That is reasonable for a number written in a setting.

There are no ambiguities between the three forms. The keyword "NONE" equals the display name of the same constant, and no keyword, display name or number of one constant matches another. So the order of the checks cannot change which constant comes back. `toString()` itself is untouched, so anything writing the setting keeps writing the display names and older readers still understand them.

The comments have to follow. The class Javadoc gains a short description of the texts the String lookup accepts. The comment inside `getInstance(String)` is rewritten to list the three accepted forms and say that null and undefined values throw. The comment in `toString()` that warns about changing display texts stays valid, but it now has to mention that the match ignores case and surrounding blanks.

`equals`, `hashCode` and the private constructor are outside this concern and stay as they are. `ComEnum` is the parent I build on. `getValue()` and `setValue` are probably defined there, and I rely only on `getValue()` as the existing code already does. The names `values` and `getKeyword` should still be checked against `ComEnum`, to make sure neither collides with an inherited member.

A test should pin several things down. Each of the four exact display texts returns the same constant as before. Mixed-case and padded variants return the right constant, and so does each keyword in lower case. Each number from "-1" to "2", including with padding, does the same. Null, "3", "UTF-8" and "Ansi-Escape" must throw with the message containing the untrimmed input. `getInstance(int)` must still return the constants for -1 to 2 and throw for 3. `values()` should return four elements in value order, and changing the returned array must not affect a later call.

@@ -6,6 +6,9 @@
  * PATH_ENCODING_NONE:不編碼<br>
  * PATH_ENCODING_ANSI:ANSI Escape Url(同瀏覽器編碼方式),使用%開頭,如%3A或%26<br>
  * PATH_ENCODING_UTF8:UTF8 Escape Url(同瀏覽器編碼方式),使用%開頭,如%26<br>
+ * <br>
+ * getInstance(String) 接受的文字(忽略前後空白,不分大小寫):<br>
+ * 顯示名稱(如 "UTF8 Escape")、關鍵字(UNKNOWN/NONE/ANSI/UTF8)、數值(-1/0/1/2)<br>
  *
  */
 public class PathEncoding extends ComEnum {
@@ -27,6 +30,19 @@
     /** <b>2</b> UTF8 Escape Url(同瀏覽器編碼方式),使用%開頭,如%26 */
     public static final PathEncoding PATH_ENCODING_UTF8 = new PathEncoding(UTF8);
 
+    /** All instances, in value order. Declared after the constants so none of them is null here. */
+    private static final PathEncoding[] VALUES = {
+        PATH_ENCODING_UNKNOWN, PATH_ENCODING_NONE, PATH_ENCODING_ANSI, PATH_ENCODING_UTF8
+    };
+
+    /**
+     * <b>取得所有PathEncoding物件</b>
+     * @return 依數值排序的所有PathEncoding物件(新陣列,可自由修改)
+     */
+    public static PathEncoding[] values() {
+        return VALUES.clone();
+    }
+
 	/**
 	 * <b>PathEncoding</b> 構造子函式
 	 * @param i URL編碼狀態
@@ -43,17 +59,12 @@
      */
     public static final PathEncoding getInstance(int value){
         // Matched against the constants' values; any other int throws IllegalArgumentException.
-        if ( value == PathEncoding.PATH_ENCODING_UNKNOWN.getValue() ) {
-        	 return PathEncoding.PATH_ENCODING_UNKNOWN;
-        } else if ( value == PathEncoding.PATH_ENCODING_NONE.getValue() ) {
-        	 return PathEncoding.PATH_ENCODING_NONE;
-        } else if ( value == PathEncoding.PATH_ENCODING_ANSI.getValue() ) {
-        	 return PathEncoding.PATH_ENCODING_ANSI;
-        } else if ( value == PathEncoding.PATH_ENCODING_UTF8.getValue() ) {
-        	 return PathEncoding.PATH_ENCODING_UTF8;
-        } else {
-           throw new IllegalArgumentException("Undefined PathEncoding["+value+"]");
+        for (int i = 0; i < VALUES.length; i++) {
+            if ( value == VALUES[i].getValue() ) {
+                return VALUES[i];
+            }
         }
+        throw new IllegalArgumentException("Undefined PathEncoding["+value+"]");
     }
 
     /**
@@ -62,20 +73,62 @@
      * @return 產生的PathEncoding物件
      */
     public static final PathEncoding getInstance(String value){
-        // Accepts exactly the texts toString produces: the UNKNOWN text, "NONE", "Ansi Escape" and
-        // "UTF8 Escape". Case and spacing must match. Null matches none of them and throws.
-        if (PathEncoding.PATH_ENCODING_UNKNOWN.toString().equals(value)) {
-        	 return PathEncoding.PATH_ENCODING_UNKNOWN;
-        } else if (PathEncoding.PATH_ENCODING_NONE.toString().equals(value)) {
-        	 return PathEncoding.PATH_ENCODING_NONE;
-        } else if (PathEncoding.PATH_ENCODING_ANSI.toString().equals(value)) {
-        	 return PathEncoding.PATH_ENCODING_ANSI;
-        } else if (PathEncoding.PATH_ENCODING_UTF8.toString().equals(value)) {
-        	 return PathEncoding.PATH_ENCODING_UTF8;
-        } else {
-          throw new IllegalArgumentException("Undefined PathEncoding["+value+"]");
+        // Surrounding blanks are ignored. Accepts, ignoring case, the texts toString produces (the
+        // UNKNOWN text, "NONE", "Ansi Escape", "UTF8 Escape") and the keywords of getKeyword
+        // ("UNKNOWN", "NONE", "ANSI", "UTF8"), then the int values as text ("-1" to "2").
+        // Null and any other text throw, with the value as given in the message.
+        if ( value != null ) {
+            String text = value.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if ( VALUES[i].toString().equalsIgnoreCase(text)
+                        || VALUES[i].getKeyword().equalsIgnoreCase(text) ) {
+                    return VALUES[i];
+                }
+            }
+
+            PathEncoding byValue = parseValue(text);
+            if ( byValue != null ) {
+                return byValue;
+            }
         }
 
+        throw new IllegalArgumentException("Undefined PathEncoding["+value+"]");
+    }
+
+    /**
+     * <b>以數值文字取得PathEncoding物件</b>
+     * @param text 已去除前後空白的文字
+     * @return 對應的PathEncoding物件,文字不是已定義的數值時為 null
+     */
+    private static PathEncoding parseValue(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (int i = 0; i < VALUES.length; i++) {
+            if ( number == VALUES[i].getValue() ) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <b>取得PathEncoding關鍵字</b><br>
+     * 可代替顯示名稱的簡短文字,getInstance(String) 不分大小寫接受
+     * @return UNKNOWN、NONE、ANSI 或 UTF8
+     */
+    public String getKeyword() {
+        switch(getValue()) {
+            case PathEncoding.UNKNOWN:  return "UNKNOWN";
+            case PathEncoding.NONE:  return "NONE";
+            case PathEncoding.ANSI:  return "ANSI";
+            case PathEncoding.UTF8:  return "UTF8";
+            default : throw new IllegalArgumentException("Undefined PathEncoding["+getValue()+"]");
+        }
     }
 
 	/**
@@ -128,8 +181,8 @@
     public String toString() {
 	      String pathEncoding;
 	      switch(getValue()) {
-				   // getInstance(String) matches these texts. Changing one here breaks parsing of
-				   // values written with the old text.
+				   // getInstance(String) matches these texts, ignoring case and surrounding blanks.
+				   // Changing one here breaks parsing of values written with the old text.
 				   case PathEncoding.UNKNOWN:  pathEncoding = ""; break;
 				   case PathEncoding.NONE:  pathEncoding = "NONE"; break;
 				   case PathEncoding.ANSI:  pathEncoding = "Ansi Escape"; break;
